The mail factory decides twice, in two separate error branches, whether a failed send was the last permitted attempt, and the loop header holds the same limit a third time. The two error branches that turn naming and messaging failures into transform errors are also copies that differ only in the code. A change to the retry rule or to the error reporting is therefore easy to make in one branch and miss in the other. Please state each rule once. Attempts, disconnects, warnings, exception types and error codes must stay as they are for callers.

The retry loop counts i from 0 while it is below RETRIES, which is 3. Both catch branches then repeat the test i == RETRIES - 1 to find out whether they are on the last pass. The limit is thus written three times in one loop, and the comment above it repeats the number once more and speaks of "the third attempt" twice. Nothing is broken today, but the correctness of the loop rests on all these places agreeing.

The weak point is what happens if they stop agreeing. If somebody changes the loop bound and forgets one of the branch tests, the loop can run out after a failure and simply fall off its end. The method would then return normally although the mail was never sent. At present the branch tests prevent that, since each failure on the last pass throws, but I would like the structure to rule it out instead of three matching expressions.

The two branches are not plain copies, though, and that limits how far I can merge them. A MessagingException disconnects the helper through cleanup before the next attempt and is not logged. An IOException is logged on every attempt, including the last, does not trigger cleanup, and is only turned into a MessagingException when it leaves the loop. What they truly share is the question "was that the last attempt, and if so, what do we throw?".

So I pull out exactly that question into a small private method, failIfLastAttempt, which takes the attempt number and the exception to throw. Each branch calls it and does its own work besides. The loop counts from 1 and drops its condition, so it has only two kinds of exit: the return after a successful send, or an exception. The limit is then compared in a single place, and there is no path on which the loop finishes quietly after a failure.

I considered wrapping the IOException early and handling both kinds in one catch. That would be shorter, but it would either disconnect the helper after an IOException, which does not happen now, or need a flag to remember which kind it was. I also considered remembering the last failure and throwing it after the loop, but the messaging branch would still need a last-pass test to avoid calling cleanup after the final failure. Both shapes bring back the awkwardness I want to remove.

The order inside the messaging branch matters. The last-attempt check has to come before cleanup, because today the final failure is rethrown without a disconnect. cleanup itself declares MessagingException, and one thrown from inside the catch block leaves the loop at once instead of counting as another failed attempt. That holds before and after. For the IOException branch the warning stays ahead of the check, so the last failure is still logged before it is wrapped.

Take a source whose send always fails with a MessagingException. Under the present lines i is 0 and 1 with a cleanup after each, and at i equal to 2 the exception is rethrown: three attempts, two disconnects. Under the new lines attempt is 1 and 2 with a cleanup after each, and at 3 the same exception object is thrown. If instead every attempt fails with an IOException saying "broken pipe", both versions log three warnings, never disconnect, and end with a MessagingException carrying that text and the IOException as its cause. The only difference is that a wrapper is now also built on the first two failures and discarded, which costs next to nothing beside a failed send.

The second duplication sits in the two catch branches around the call to write. Each builds a TransformException from a code and the device factory name, sets the caught exception as detail and throws it; only SRT901 and SRT902 differ. I move the building into a private static sendFailure that returns the exception, and leave the throw in the catch, so that it stays obvious that control leaves there. For a factory named "orders", a MessagingException still gives SRT902 with "orders" as the argument and the original exception as detail. The parameter is typed Exception, which covers both caught types; setDetail probably takes that or something wider, and compiling will confirm it.

The catch clauses themselves stay separate, because the mapping from exception type to code is the one thing that differs. Nothing public changes. MailOutputProtocolImpl calls send and cleanup on the factory, and both keep their signatures and results. RETRIES keeps its name and value as well; I only document that it is the total number of attempts, first one included, since the name suggests retries on top of an initial try. That also lets the loop comment stop repeating the number.

A test should pin down the parts that a refactoring could bend. With a sending step that fails a set number of times and a counted cleanup, it should check that two messaging failures followed by a success return normally after two disconnects, and that three rethrow the last one, still with two. It should check that three IOExceptions give a MessagingException with the right cause and no disconnect, and that a mixed sequence counts towards the same limit. Going through send, it should check the code and the detail for both kinds of failure.

@@ -27,6 +27,9 @@
 	 * Separate from mailSource; cleanup and reconnect act on this helper only.
 	 */
 	SMTPHelper smtpHelper = new SMTPHelper();
+	/**
+	 * Total number of attempts to send one message, the first one included.
+	 */
 	public static final int RETRIES = 3;
 	private OutputProtocol factoryBean;
 	String factoryName;
@@ -59,29 +62,36 @@
 		if (data == null) {
 			throw TransformException.createFormatted("SRT710");					
 		}
-		// Makes up to RETRIES (3) attempts. A MessagingException is rethrown on the third attempt;
-		// on earlier attempts the helper is disconnected before retrying. An IOException is
-		// logged, and the next attempt follows; on the third attempt it is rethrown as a MessagingException.
-		for (int i = 0; i < RETRIES; i++) {
+		// The loop ends with a successful send or with the exception that failIfLastAttempt throws.
+		// While attempts remain, a MessagingException disconnects the helper before the next one.
+		// An IOException is logged every time, does not disconnect the helper, and reaches the
+		// caller as a MessagingException.
+		for (int attempt = 1; ; attempt++) {
 			try {
 				sendMessage(data, messageIdentifier);
 				return;
 			} catch (MessagingException e) {
-				if (i == RETRIES - 1) {
-					throw e;
-				}
+				failIfLastAttempt(attempt, e);
 				cleanup();
-			} catch (IOException e) {			
+			} catch (IOException e) {
 				log.warn(e.getMessage(),e);
-				if (i == RETRIES - 1) {
-					throw new MessagingException(e.getMessage(), e);
-				}
+				failIfLastAttempt(attempt, new MessagingException(e.getMessage(), e));
 			} 
 		}		
 	}
 	
 	void reconnect() throws NamingException, MessagingException {
 		smtpHelper.reconnect();
+	}
+
+	/**
+	 * Throws the given failure if no attempt is left after this one; otherwise returns, so that the
+	 * caller can try again. Attempts are counted from 1.
+	 */
+	private static void failIfLastAttempt(int attempt, MessagingException failure) throws MessagingException {
+		if (attempt >= RETRIES) {
+			throw failure;
+		}
 	}
 
 	public OutputDevice createDevice(DeviceInfo deviceInfo, TransformContext cxt) throws TransformException {
@@ -102,17 +112,23 @@
 		try {
 			write(messageIdentifier, message);
 		} catch (NamingException e) {
-			TransformException te = TransformException.createFormatted("SRT901", new Object[]{deviceFactoryName});
-			te.setDetail(e);
-			throw te;
+			throw sendFailure("SRT901", deviceFactoryName, e);
 		} catch (MessagingException e) {
-			TransformException te = TransformException.createFormatted("SRT902", new Object[]{deviceFactoryName});
-			te.setDetail(e);
-			throw te;
+			throw sendFailure("SRT902", deviceFactoryName, e);
 		}
 	}
 	
 	public void cleanup() throws MessagingException {
 		smtpHelper.disconnect();
 	}
+
+	/**
+	 * Builds the exception for a failed send: the code's message names the device factory, and the
+	 * cause is kept as the detail.
+	 */
+	private static TransformException sendFailure(String code, String deviceFactoryName, Exception cause) {
+		TransformException te = TransformException.createFormatted(code, new Object[]{deviceFactoryName});
+		te.setDetail(cause);
+		return te;
+	}
 }
